The tourist warning dialog can leave the player stranded. If it is opened with a return target it does not recognise, including null or a value with different letter case or stray spaces, going back only closes the dialog and no screen opens. That same bad value is also passed on to the phone-binding screen. With no tourist user, both buttons fail: "continue" does nothing and the dialog stays open, while "bind" opens the binding screen for nobody. Every path out of this dialog should end on a usable screen. The login screen should be the fallback.

Right now `backView` is stored exactly as the caller passes it. `goBack` dismisses the dialog and then compares the string against three literals: "loginUI", "switchUI" and "mobileUI". The comparisons are called on the literals, so a null value does not crash. But null, "LoginUI", "switchUI " or any other unexpected value falls through all three branches. The dialog is gone, no screen opens in its place, and the login listener is never called. `goBack` is probably what the base class runs on back or close, so the player is left in the game with no login UI and no signal back to the game code. The existing comment even describes this outcome. It is a dead end, not a feature.

The same raw string goes to `bindingMobileUI(user, backView)`. The binding screen routes back "the same way", so it probably inherits the same dead end whenever the value is off.

The second weakness is in `onClick` when `user` is null. The continue branch is wrapped in `if (user != null)` and has no else, so tapping it does nothing and the dialog stays open. The bind branch has no check at all. It dismisses the dialog and hands a null user to the binding screen, which then has no account to bind. In both cases the player ends up on a screen they cannot finish from.

I want one rule for leaving this dialog: exactly one screen always opens. I see two places the fix could go. One is to keep the raw string and add an else fallback in `goBack`. That fixes `goBack` but still forwards the bad value to the binding screen. The other is to clean the value up once, in the constructor. I prefer the constructor, because then the field only ever holds one of the three known values, and both `goBack` and the binding hand-off get a value they understand.

So the constructor passes the argument through a small private static helper. Null maps to "loginUI". Otherwise the value is trimmed and compared ignoring case against "switchUI" and "mobileUI", and the canonical spelling is returned. Anything else becomes "loginUI". The login screen is the right default because it is the general way into the SDK, and from it the player can log in again however they like. I put the three names in private constants so the helper and `goBack` cannot drift apart in spelling. They are private, so nothing outside the class sees them.

`goBack` can then be a plain three-way choice. If it is switch, open `switchAccountUI`. If it is mobile, open `mobileRegisterUI`. Otherwise open `loginUI`. With the value already cleaned, the final else only ever sees "loginUI". It is still the safest branch to leave last. The comment about null matching nothing becomes false, so I replace it with one saying the value is cleaned in the constructor and a screen always opens. The javadoc on the field gets the same update: it now says the field always holds one of the three names, with "loginUI" as the fallback.

For the null-user case, both buttons route back through `goBack` instead of doing nothing or opening a screen with nothing to bind. The bind button checks `user` first. If it is null, it calls `goBack` and returns. Otherwise it dismisses and opens the binding screen as before. The continue button gets an else that calls `goBack`, and its comment changes from saying the dialog stays open to saying it routes back. When a user is present, nothing changes in that branch. The listener still receives `WX_LOGIN_SUCCESS` with "登录成功" and the user, and `welcomeUI(user, false)` still opens afterwards in the same order. I leave the empty `p_tip_tv` branch alone, since clicking the text was never meant to do anything.

Here are some examples. A caller passes "loginUI". Today `goBack` opens the login screen, and the binding screen receives "loginUI". After the fix both are the same. A caller passes null. Today `goBack` only dismisses and the binding screen receives null. After the fix `goBack` opens the login screen and the binding screen receives "loginUI". A caller passes "SwitchUI ". Today nothing opens. After the fix the switch-account screen opens, and the binding screen receives "switchUI".

Callers can see more than one difference. The binding screen now always gets a canonical name instead of whatever was passed. For the three values callers are expected to pass, it gets exactly what it gets today. Inside the SDK the dialog is built as `new TouristTipUI(uesr, type).show()`, and that call still compiles and behaves the same for valid types. Only invalid or oddly cased types now lead somewhere useful.

Tests should check how the constructor maps its argument. Null, the empty string, "foo" and "  LOGINui " must all end up opening `loginUI` from `goBack`. "MOBILEUI" must open `mobileRegisterUI`, and "switchUI" must open `switchAccountUI`. With a null user, both the bind and continue buttons must dismiss the dialog and open the back screen. They must not call the login listener, `welcomeUI` or `bindingMobileUI`. With a real user and a recognised `backView`, the existing calls must happen exactly as before, with the same arguments and in the same order.

@@ -25,8 +25,12 @@
     private Button p_tips_button;                               // 绑定手机号按钮
     private TextView p_tips_continue;                           // 直接进入游戏
     private UserEntity user;                                    // 游客登陆信息
+    private static final String BACK_LOGIN = "loginUI";         // 返回登录界面
+    private static final String BACK_SWITCH = "switchUI";       // 返回切换账号界面
+    private static final String BACK_MOBILE = "mobileUI";       // 返回手机注册界面
     /**
-     * goBack recognises "loginUI", "switchUI" and "mobileUI".
+     * Always one of "loginUI", "switchUI" or "mobileUI". The constructor maps anything else,
+     * including null, to "loginUI".
      */
     private String backView;
 
@@ -44,7 +48,25 @@
 
     public TouristTipUI(UserEntity user, String backView) {
         this.user = user;
-        this.backView = backView;
+        this.backView = normalizeBackView(backView);
+    }
+
+    /**
+     * Maps the caller's value onto a screen goBack can open. Surrounding spaces and letter case
+     * are ignored; null or an unknown value falls back to the login screen so the player is never
+     * left without a way to log in.
+     */
+    private static String normalizeBackView(String backView) {
+        if (backView == null) {
+            return BACK_LOGIN;
+        }
+        String value = backView.trim();
+        if (BACK_SWITCH.equalsIgnoreCase(value)) {
+            return BACK_SWITCH;
+        } else if (BACK_MOBILE.equalsIgnoreCase(value)) {
+            return BACK_MOBILE;
+        }
+        return BACK_LOGIN;
     }
 
 
@@ -58,14 +80,14 @@
     @Override
     protected void goBack() {
         dismiss();
-        // The comparison is called on the literal, so a null backView matches nothing. Any
-        // unrecognised value only dismisses and opens no screen.
-        if ("loginUI".equals(backView)) {
+        // backView is normalised in the constructor, so exactly one screen always opens and the
+        // login screen is the fallback.
+        if (BACK_SWITCH.equals(backView)) {
+            PSDKHelper.getInstance().switchAccountUI();
+        } else if (BACK_MOBILE.equals(backView)) {
+            PSDKHelper.getInstance().mobileRegisterUI();
+        } else {
             PSDKHelper.getInstance().loginUI();
-        } else if ("switchUI".equals(backView)) {
-            PSDKHelper.getInstance().switchAccountUI();
-        } else if ("mobileUI".equals(backView)) {
-            PSDKHelper.getInstance().mobileRegisterUI();
         }
     }
 
@@ -74,16 +96,23 @@
         if (view.getId() == p_tip_tv.getId()) {
 
         } else if (view.getId() == p_tips_button.getId()) {
+            if (user == null) {
+                // Nothing to bind without the tourist account; send the player back instead.
+                goBack();
+                return;
+            }
             dismiss();
             PSDKHelper.getInstance().bindingMobileUI(user, backView);
         } else if (view.getId() == p_tips_continue.getId()) {    // 直接进入游戏
-            // With no user nothing happens and the dialog stays open. Otherwise the listener
-            // receives the tourist user as a successful login before the welcome dialog opens in
-            // non-automatic mode.
+            // With no user there is nothing to log in with, so the dialog closes and routes back
+            // like goBack. Otherwise the listener receives the tourist user as a successful login
+            // before the welcome dialog opens in non-automatic mode.
             if (user != null) {
                 dismiss();
                 PSDKHelper.getListener().LoginListener(PListener.PEnum.WX_LOGIN_SUCCESS, "登录成功", user);
                 PSDKHelper.getInstance().welcomeUI(user, false);
+            } else {
+                goBack();
             }
         }
     }
